When someone asks for a version check on the "more" page while offline, they get a toast telling them to check their network, and the request is then forgotten. After they fix the connection and come back to the page, nothing happens until they tap the entry again.

The page should remember that request and carry it out when the user returns with a working connection. A request older than five minutes should be dropped, so that an upgrade check does not start unexpectedly long afterwards. Returning while still offline should show no further toast. The existing offline message and online checks stay as they are.

checkVersionUpdate starts by asking AppUtil.isNetworkAvailable. If the answer is no, it shows the toast asking the user to check the network, and that is the whole offline branch. Nothing in the activity records that a check was wanted. The fields beside it are only the three SimpleActionView references, so once the toast fades the request is gone.

That is awkward because the message sends the user away. They open the system settings, switch something on, come back to this page, and find it exactly as they left it. The page has told them what to fix but does not follow through once it is fixed. The need is for a small piece of memory in the activity, plus a moment at which to act on it.

The natural moment is onResume, since returning from the settings screen passes through it. The alternative is to listen for connectivity changes while the page is open. That would also catch a connection restored without leaving the page, but it needs a receiver, matching registration and removal, and care about firing while the activity is in the background. For a single menu entry that is too much machinery. A user who restores the network without the activity pausing can still tap again, as today. I am relying on the parent activity leaving onResume protected, as the platform declares it, which is probably so but should be confirmed by compiling.

For the memory I prefer one timestamp to a bare boolean. With a boolean, someone could tap offline, leave the app for the afternoon, and be met by an upgrade check on their return, having long forgotten asking. Storing the time of the offline attempt lets the page drop stale requests. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user or the network corrects the wall clock, which could well happen just as a connection comes back. The value -1 stands for no request, which that clock never returns.

Take an offline tap when the clock reads 1,000,000 ms. Under the present lines the toast appears, and a return at 1,040,000 ms with the network up does nothing. Under the new lines the tap stores 1,000,000. On that return the age is 40,000 ms, within the 300,000 ms limit, so checkVersionUpdate runs and goes on to read app_update_info_v1. If the return comes at 1,400,000 ms instead, the age is 400,000 ms, so the request is cleared and no check starts.

Coming back while still offline needs care. Calling checkVersionUpdate blindly would repeat the toast on each return and also renew the timestamp, so the request would never expire. I therefore test the network in the resume path first and leave the request untouched when there is none. A fresh offline tap does renew the time, which is right because the user has asked again. The online branch clears the request before anything else, so a manual tap that succeeds, or a resumed check, cannot be followed by a second run on the next resume. That holds even when the config turns out to be missing and the check ends silently.

Opening the page is unaffected. TrainNavigator starts this activity with an ordinary intent, and a new instance begins with no request, so its first onResume returns at once. The request lives only in the instance; if the system recreates the activity it is lost and the user taps again, which is acceptable for something this short-lived. The comment claiming that an offline user only sees a toast becomes untrue, so it has to be reworded.

A test should pin down four cases: an offline attempt followed by an online resume within the limit runs one check, and a further resume runs none; a resume past the limit runs none, even with the network up; a resume while offline shows no second toast and keeps the request; and a resume with no earlier attempt does nothing.

@@ -8,6 +8,7 @@
  */
 package com.zt.train.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zt.base.business.BusinessUtil;
@@ -31,11 +32,46 @@
     private SimpleActionView appRecommendView;
     private SimpleActionView versionDetectView;
 
+    /**
+     * How long, in milliseconds, a version check asked for while offline stays worth carrying out.
+     */
+    private static final long OFFLINE_CHECK_VALID_TIME = 5 * 60 * 1000L;
+    /**
+     * Value of offlineCheckTime when no version check is waiting for the network.
+     */
+    private static final long NO_OFFLINE_CHECK = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last version check refused for lack of a network.
+     */
+    private long offlineCheckTime = NO_OFFLINE_CHECK;
+
     @Override
     protected void initContentView() {
         super.initContentView();
         // Records the page-level event once the base content view exists.
         addUmentEventWatch("PC_more");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeOfflineVersionCheck();
+    }
+
+    /**
+     * 网络恢复后继续之前未完成的升级检测
+     */
+    private void resumeOfflineVersionCheck() {
+        if (offlineCheckTime == NO_OFFLINE_CHECK) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - offlineCheckTime > OFFLINE_CHECK_VALID_TIME) {
+            // Too old: the user no longer expects an upgrade check to start by itself.
+            offlineCheckTime = NO_OFFLINE_CHECK;
+        } else if (AppUtil.isNetworkAvailable(context)) {
+            checkVersionUpdate();
+        }
+        // Still offline: keep the request for the next resume, without repeating the toast.
     }
 
     @Override
@@ -111,10 +147,13 @@
      * 升级检测
      */
     private void checkVersionUpdate() {
-        // When offline the user only sees a toast, and no update config is read.
+        // When offline the user sees a toast and no update config is read; the request is
+        // remembered so that onResume can carry it out once the network is back.
         if (!AppUtil.isNetworkAvailable(context)) {
+            offlineCheckTime = SystemClock.elapsedRealtime();
             showToastMessage("您的网络未连接，请您检查下网络！");
         } else {
+            offlineCheckTime = NO_OFFLINE_CHECK;
             // A missing config entry, or one that does not map to the model bean, ends the check
             // silently with no message.
             JSONObject upgradeConfig = ZTConfig.getJSONObject("app_update_info_v1");
